The verification list always opens passively. A screen that wants the user to complete one particular verification can only send them here and hope they tap the right row. Let the launching intent carry an optional int extra, `EXTRA_START_AUTH`, set to `START_AUTH_ZMXY` or `START_AUTH_COMPANY`, which brings up that row's dialog as the list appears. It should happen once per launch, not on later returns or after the screen is recreated, and not when that verification is already done. No behaviour event should be sent for it. Launches without the extra, and taps, must work as now.

Today the only way to reach the dialog for an unverified row is through `onClick`. Each of the two branches builds a `PreOperationDialogFragment` with its own listener, fills a bundle, sets the from type to 101 and shows it. `onCreate` passes its saved state to the superclass and goes on to lay out the screen, and the end of `onResume` only starts an `AuthStatusThread`. Nothing at those points looks at the intent, so a caller that already knows which verification it needs has no means of saying so.

The request has to come in with the launch, so an int extra on the intent is the natural carrier. I want one extra with two named values and not two booleans, because two booleans would allow both to be set and I would then need a rule for which one wins. The default is 0, which matches neither value, so an intent without the extra, or with a number I do not know, simply gives the plain list.

The tempting shortcut is to call `performClick` on the row. I reject it for two reasons. A click on a verified row goes to `WebViewActivity`, which would throw the user into a web page when the caller only wanted a missing verification completed. A click on an unverified row also sends event 110069 or 110068, and those probably count user taps, so automatic openings would blur the numbers. I would sooner share just the dialog part and leave the events in the click branches, in their present order: before the dialog for zmxy, after it for the company.

Sharing is easy because the two branches differ in only two things: the listener, `ZmCreditAuthListener` or `ColleagueAuthListener`, and the value of `TYPE_AUTH_LIST_COMPANY`. A single private method taking a boolean for the company row covers both. `EXTRA_ACTION_CHECk_ALL`, 101 and the `MyAuthListActivity_preoperation` tag are identical in both and can move over unchanged. `ColleagueAuthListener` holds a `MyAuthListActivity` and `MyAuthCertifyListener` is constructed with one; neither is affected, since the class only gains members.

Timing matters. The extra can be read in `onCreate`, but the decision has to wait for `onResume`, once the labels are set and the verified state has been loaded. I place the check before the `AuthStatusThread` starts, so that whatever the thread refreshes cannot race with it. The cost is that a company verification finished very recently elsewhere may still read as undone at that moment. A tap made just then would probably be in the same position, so I accept it.

Once per launch needs a field. `onCreate` stores the request only when `savedInstanceState` is null, and `onResume` clears it before acting on it. Without the clearing, coming back from a verification page would raise the dialog again on every return. Without the null check, a rotation would raise it again on top of one that the fragment manager probably restores, or after the user has already dismissed it. Clearing it even when the row turns out to be verified also stops a stale request from firing later.

Take a launch with `START_AUTH_COMPANY` and a `companyStatus` of 0. At present the extra is ignored and the list just sits there; with the change, the first resume shows the dialog with `TYPE_AUTH_LIST_COMPANY` true, and the second resume finds 0 in the field and shows nothing. With a `companyStatus` of 1 the same launch leaves the user on the list. A tap on the unverified zmxy row still sends 110069 and shows a dialog with that flag false, before and after.

Tests should pin down each value against a verified and an unverified state, a launch with no extra, a second resume, and a recreation with saved state. They should also check that an automatic opening sends no event while a tap still sends its own, and that each row still gets its own listener and flag now that the dialog is built in one place.

@@ -25,6 +25,15 @@
 import com.pelrofen.webview.WebViewActivity;
 
 public class MyAuthListActivity extends ActionBarActivity implements View.OnClickListener {
+    /**
+     * Optional int extra, START_AUTH_ZMXY or START_AUTH_COMPANY: opens the dialog of that row once
+     * per launch, unless the row is already verified.
+     */
+    public static final String EXTRA_START_AUTH = "EXTRA_START_AUTH";
+    public static final int START_AUTH_ZMXY = 1;
+    public static final int START_AUTH_COMPANY = 2;
+
+    private int pendingAuth;
     String accountKey;
     /**
      * Assigned in onResume; isZmxyAuthorized reads it, so it must not be called before the first
@@ -44,6 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen has already handled the request, so only a fresh launch reads it.
+        if (savedInstanceState == null) {
+            pendingAuth = getIntent().getIntExtra(EXTRA_START_AUTH, 0);
+        }
         setContentView(R.layout.activity_my_auth_list);
         zmxyAuthView = findViewById(R.id.ll_zmxy_auth);
         zmxyAuthStateView = (TextView) findViewById(R.id.tv_zmxy_auth_state);
@@ -81,8 +94,30 @@
             companyAuthStateView.setText(R.string.cc_ecard_1_3_auth_now);
         }
 
+        // Cleared before use, so that later resumes do not open the dialog again.
+        int startAuth = pendingAuth;
+        pendingAuth = 0;
+        if (startAuth == START_AUTH_ZMXY && !isZmxyAuthorized(accountKey)) {
+            showPreOperation(false);
+        } else if (startAuth == START_AUTH_COMPANY && companyStatus != 1) {
+            showPreOperation(true);
+        }
+
         // A new thread is started on every resume.
         new AuthStatusThread(this).start();
+    }
+
+    private void showPreOperation(boolean company) {
+        PreOperationDialogFragment fragment = company
+                ? PreOperationDialogFragment.newInstance(new ColleagueAuthListener(this))
+                : PreOperationDialogFragment.newInstance(new ZmCreditAuthListener(this));
+        final Bundle args = new Bundle();
+        // The two rows pass the same arguments except TYPE_AUTH_LIST_COMPANY.
+        args.putBoolean("EXTRA_ACTION_CHECk_ALL", true);
+        args.putBoolean("TYPE_AUTH_LIST_COMPANY", company);
+        fragment.setArguments(args);
+        fragment.setFromType(101);
+        fragment.show(getSupportFragmentManager(), "MyAuthListActivity_preoperation");
     }
 
 
@@ -97,16 +132,7 @@
                     WebViewActivity.startWithMoreMenu(this, uri, false);
                 }else{
                     CloudUtil.sendUserhaviorEvent(this, System.currentTimeMillis() / 1000, 110069, null);
-                    PreOperationDialogFragment fragment = PreOperationDialogFragment.newInstance(
-                            new ZmCreditAuthListener(this));
-                    final Bundle args = new Bundle();
-                    // The two rows pass the same arguments except TYPE_AUTH_LIST_COMPANY, which is
-                    // true only for the company row.
-                    args.putBoolean("EXTRA_ACTION_CHECk_ALL", true);
-                    args.putBoolean("TYPE_AUTH_LIST_COMPANY", false);
-                    fragment.setArguments(args);
-                    fragment.setFromType(101);
-                    fragment.show(getSupportFragmentManager(), "MyAuthListActivity_preoperation");
+                    showPreOperation(false);
                 }
                 break;
             case R.id.ll_company_auth:
@@ -114,14 +140,7 @@
                     String uri = AppUrls.buildAuthUrl(null, false, true);
                     WebViewActivity.startWithMoreMenu(this, uri, false);
                 } else {
-                    PreOperationDialogFragment fragment = PreOperationDialogFragment.newInstance(
-                            new ColleagueAuthListener(this));
-                    final Bundle args = new Bundle();
-                    args.putBoolean("EXTRA_ACTION_CHECk_ALL", true);
-                    args.putBoolean("TYPE_AUTH_LIST_COMPANY", true);
-                    fragment.setArguments(args);
-                    fragment.setFromType(101);
-                    fragment.show(getSupportFragmentManager(), "MyAuthListActivity_preoperation");
+                    showPreOperation(true);
                     CloudUtil.sendUserhaviorEvent(this, System.currentTimeMillis() / 1000, 110068, null);
                 }
                 break;
